A FIFO range exposes its minimum and maximum only as separate values, so code asking whether a number falls inside must compare both bounds itself and handle unset ones. Let the range answer that directly, with inclusive bounds and no match while either is unset.

Today the class stores each bound in a field, and the getters hand those fields back as they are. getFrRangeMin simply returns frRangeMin, a BigInteger that can be null when nothing has set it. Nothing combines the two bounds, so the meaning of the pair is left to each caller: whether the ends count, and what a half-filled range means. With a minimum of 10 and no maximum, a caller that writes getFrRangeMax().compareTo(value) runs into a NullPointerException, and one that uses a strict comparison silently loses the end values.

I want the range to answer the question itself through isWithinFrRange, which takes a BigInteger and returns a boolean. The fields are the right source, because the getters already report them rather than values read back from the model, so the check and the getters can never disagree. Reading the parameters from the model instead would give a second notion of the bounds. I considered treating an unset bound as open on that side, but that would claim a match for a range nobody has finished configuring. Returning false is the more careful answer, and the Javadoc states it so that nobody has to guess.

With bounds 10 and 20, the values 10, 15 and 20 give true, while 9 and 21 give false. With a minimum of 10 and the maximum unset, 15 gives false instead of an exception. If the minimum is above the maximum, say 20 and 10, no value can satisfy both comparisons, so the result is false without a special case. A null argument is not supported, and the Javadoc says so. A test should pin down both end values, their outer neighbours, each bound missing in turn, and the reversed pair.

The getters keep their results, and FrFifo, which creates the range with itself, a naming key and the project context, is unaffected. getFrRangeMin carries @Override, so it is declared in a supertype; the new method is not, and code that holds only that type cannot call it yet. Declaring it there would be a separate step, and other implementers would probably need checking first. The header comment describes what the getters return, so I also mention there that the range check relies on the same fields.

@@ -4,7 +4,8 @@
  * container only when the parent has a definition and this container's definition can be found.
  * Each setter stores the value in a field. If a parameter definition exists, the setter also
  * removes the stored parameter and writes a new one. The getters return the fields, not values
- * read back from the model.
+ * read back from the model. The range check works on the same fields, so it always agrees with the
+ * getters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fr_canoeemueray.fr.frmultipleconfiguration.frcontroller.frfifo.frrange;
 
@@ -116,4 +117,18 @@
     {
         return this.frRangeMin;
     }
+
+    /**
+     * Tells whether the given value lies within this range. Both bounds belong to the range. While
+     * either bound is not set, the range is incomplete and no value lies within it.
+     *
+     * @param value the value to check, must not be null
+     * @return true if the value is neither below the minimum nor above the maximum
+     */
+    public boolean isWithinFrRange(BigInteger value)
+    {
+        if ((this.frRangeMin == null) || (this.frRangeMax == null))
+            return false;
+        return (value.compareTo(this.frRangeMin) >= 0) && (value.compareTo(this.frRangeMax) <= 0);
+    }
 }
